The recent-app helpers spell out the condition that picks one package's row separately in the delete, update and lookup code, and two of those carry a second form for a missing package name. Column names and the bare table number 0 are likewise repeated through the class. A change to how a package is matched has to be made in several places, and one is easy to miss. Please have the matching rule, the column names and the table number each stated once, and simplify the lookup. Results must stay as they are, including for a null package name.

The class keeps one row per recently used app and finds that row by package name. That is a single idea, but the code expresses it three times. removeApp has a local filter of package_name=? with a one-element argument array. updateTimestamp begins with a filter that has the name written between quotes, then swaps it for the placeholder form when the name is not null. isRecent does the same thing again under the names selection and selectionArgs, with slightly different spacing.

The null handling is what makes these methods awkward to read. In updateTimestamp the test for a null name appears twice, once to choose the filter and once inside the updateRecord call to choose the arguments, and the two have to agree. If someone changed one and not the other, the filter would have a placeholder with nothing to fill it, or an argument with no placeholder. Nothing in the code ties them together.

It helps to work out what the null branch really does. Joining a null String into text gives the four letters null, so the filter becomes package_name='null', which compares the column with an ordinary piece of text. It is not an SQL IS NULL test. The same comparison can be made by the placeholder form if the argument is the text "null", and String.valueOf on a null String reference gives just that. So the two forms collapse into one with no branch at all.

That leads to a constant, PACKAGE_FILTER, and a small private method, packageArgs, that returns the matching argument array. The filter is built from the column constant, so the column name is not spelled again inside it. I keep them as a pair because the provider calls take the filter and its arguments as separate parameters, and the comment on the constant points to the method that supplies its argument.

Take the name org.demo.player. Today isRecent sends the selection package_name= ? with that name as the only argument; afterwards it sends package_name=? with the same argument. The only difference is a space, which SQL ignores. Now take a null name. Today isRecent sends package_name= 'null' with a null argument array; afterwards it sends package_name=? with one argument, the text null. Both select rows whose package name is literally that text, and updateTimestamp changes in the same way.

This rests on the provider handing the filter and arguments on to SQLite as given. It probably does, since non-null names already travel as placeholder plus argument in all three methods, but that is worth a glance in the provider before merging. If it did something special when the argument array is null, the null-name case would be the one to look at.

I considered having a null name match rows where the column is really NULL. That might be closer to what someone would expect, because saveRecentApp puts info.packageName into the values as it is, so a null name is probably stored as NULL and then not found by the lookup. But it would change which rows are found and updated, and this work is meant to keep results alone. Writing the behaviour down in the comment on packageArgs is enough for now, so that the next reader does not mistake it for an IS NULL match.

Another way would be to wrap each provider call in its own private method. That would add more methods than it saves, since each of insert, update and delete is called from one place here. I also leave the isRecent check in removeApp, even though a delete that matches nothing would probably do no harm by itself. The provider may do more than run the statement, and the check is what makes removing an unknown package skip the call entirely.

The column names deserve the same treatment. The word timestamp is typed out in the sort order of queryAll, in fromCursor, in the insert values and in updateTimestamp, and package_name is repeated even more often. A slip in one of these strings would compile and only fail when it ran. Constants for title, package_name and timestamp turn such a slip into a compile error. Their values must be exactly the present strings, because rows already saved on devices use those columns. The type number 0, passed in five provider calls, gets a name for the same reason of clarity, and its value stays 0.

In isRecent the result flag starts false, is set under a combined null and count test, and then the cursor is tested for null a second time before closing. Returning false straight away for a null cursor leaves a simple path: read whether the count is above zero, close the cursor, return the answer. A cursor with two rows gives true before and after, one with no rows gives false, and a null cursor gives false. The close still comes after the count and before the return, as the method's comment promises.

Nothing should change for callers. The public method names and parameters are untouched, and the new constants and method are private. The recent-apps screen calls removeApp and isRecent with package names, and other code walks the cursor from queryAll and passes it to fromCursor; the order is still timestamp DESC and the same three columns are read. removeApp keeps its own null guard, so packageArgs is never given a null from there.

A test should pin the matching rule from the outside, with the provider created first. Saving org.demo.player twice with different times should leave one row carrying the later save's time, and removing it should make isRecent return false while a second package stays. The null case deserves its own check: with a row whose package name is the text null, isRecent with a null argument should return true, and with no such row it should return false. A last check that queryAll lists the newest entry first would cover the rebuilt sort string.

@@ -13,12 +13,23 @@
 
 public class RecentUseAppDao {
 	private static final String tag = RecentUseAppDao.class.getSimpleName();
+
+	// The type number by which the provider knows the recent-app table.
+	private static final int TYPE_RECENT_APP = 0;
+
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_PACKAGE_NAME = "package_name";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+
+	// Selects the row of one package; packageArgs supplies its argument.
+	private static final String PACKAGE_FILTER = COLUMN_PACKAGE_NAME + "=?";
 		
 	/**
 	 * Returns every column of every row, newest first by timestamp.
 	 */
 	public static Cursor queryAll(){
-		return RecentUseAppDataProvider.queryRecords(0, null, null, null, "timestamp DESC");
+		return RecentUseAppDataProvider.queryRecords(TYPE_RECENT_APP, null, null, null,
+				COLUMN_TIMESTAMP + " DESC");
 	}
 	
 	/**
@@ -29,9 +40,9 @@
 		RecentUseAppInfo recentAppInfo = null;
 		if(cursor != null) {
 			recentAppInfo = new RecentUseAppInfo();
-			recentAppInfo.appName = cursor.getString(cursor.getColumnIndex("title"));
-			recentAppInfo.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-			recentAppInfo.lastUseTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
+			recentAppInfo.appName = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+			recentAppInfo.packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+			recentAppInfo.lastUseTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
 		}
 		return recentAppInfo;
 	}
@@ -51,11 +62,11 @@
 			// second row for it.
 			if(!isRecent(info.packageName)){
 				ContentValues values = new ContentValues(3);
-				values.put("title", info.appName);
-				values.put("package_name", info.packageName);
-				values.put("timestamp", info.lastUseTime);
+				values.put(COLUMN_TITLE, info.appName);
+				values.put(COLUMN_PACKAGE_NAME, info.packageName);
+				values.put(COLUMN_TIMESTAMP, info.lastUseTime);
 				
-				RecentUseAppDataProvider.insertRecord(0, values);
+				RecentUseAppDataProvider.insertRecord(TYPE_RECENT_APP, values);
 			}
 			else{
 				updateTimestamp(info);
@@ -65,27 +76,20 @@
 
 	public static void removeApp(String packagename) {
 		if(packagename != null){
-			String filter = "package_name=?";
-			
 			// Deletes only when a row exists, so removing an unknown package changes nothing.
 			if(isRecent(packagename)){
-				RecentUseAppDataProvider.deleteRecord(0, filter, new String[]{packagename});
+				RecentUseAppDataProvider.deleteRecord(TYPE_RECENT_APP, PACKAGE_FILTER,
+						packageArgs(packagename));
 			}
 		}
 	}
 
 	public static void updateTimestamp(RecentUseAppInfo info) {
 		ContentValues values = new ContentValues(1);
-		values.put("timestamp", info.lastUseTime);
+		values.put(COLUMN_TIMESTAMP, info.lastUseTime);
 		
-		String filter = "package_name='" + info.packageName + "'";
-		// A non-null package name is bound as an argument rather than written into the SQL text.
-		if (info.packageName != null) {
-			filter = "package_name=?";
-		}
-		
-		RecentUseAppDataProvider.updateRecord(0, values, filter,
-				info.packageName != null ? new String[]{info.packageName} : null);
+		RecentUseAppDataProvider.updateRecord(TYPE_RECENT_APP, values, PACKAGE_FILTER,
+				packageArgs(info.packageName));
 	}
 	
 	/**
@@ -93,26 +97,25 @@
 	 * returning.
 	 */
 	public static boolean isRecent(String packageName){
-		boolean bRet = false;
-		
-		String selection = "package_name= '" + packageName + "'";
-		String[] selectionArgs = null;
-		if (packageName != null) {
-			selection = "package_name= ?";
-			selectionArgs = new String[]{packageName};
-		}
-		Cursor c = RecentUseAppDataProvider.queryRecords(0, 
-				new String[]{"package_name"}, 
-				selection, 
-				selectionArgs, null);
-		if(c != null && c.getCount() > 0){
-			bRet = true;
+		Cursor c = RecentUseAppDataProvider.queryRecords(TYPE_RECENT_APP,
+				new String[]{COLUMN_PACKAGE_NAME},
+				PACKAGE_FILTER,
+				packageArgs(packageName), null);
+		if(c == null){
+			return false;
 		}
 		
-		if(c != null){
-			c.close();
-		}
+		boolean bRet = c.getCount() > 0;
+		c.close();
 		
 		return bRet;
 	}
+	
+	/**
+	 * Returns the argument for PACKAGE_FILTER. A null name is matched as the text "null", not
+	 * as an SQL NULL.
+	 */
+	private static String[] packageArgs(String packageName){
+		return new String[]{String.valueOf(packageName)};
+	}
 }
